Words that carry any character other than a letter get no hyphenation points at all. A word with a comma, a quote or a bracket attached is therefore never broken, and neither is a compound such as "co-operation", which leaves ragged lines in narrow PDF columns. Words wrapped in punctuation should get the same break points as the bare word, and each part of a hyphenated compound should be hyphenated on its own. Offsets must still refer to the string that was passed in. Words containing digits, and things like e-mail addresses, must stay unbroken.

The method begins with a loop that returns an empty array as soon as it meets a character for which `Character.isLetter` is false. Only a word made of letters from end to end reaches the pattern lookup at the bottom, where `hyphenTree.hyphenate(word)` is called once and its points are returned as they are. So one trailing comma costs a long word all its break points, although the comma has no bearing on where the word may be split.

That check is too blunt because it treats three situations alike. Punctuation around a word is harmless and can be skipped. A hyphen inside a word separates parts that are words in their own right. A digit, an at sign or a full stop in the middle suggests a code, an address or a file name, where an inserted hyphen would mislead the reader. Only the third deserves the refusal, so I want to keep it there and lift it for the other two.

I could drop the check and hand the whole string to the library, but then the result would depend on how it treats non-letters, which I would have to establish first. I could also ask callers to strip punctuation, but each of them would then have to shift the offsets back. Doing it here keeps the contract simple: whatever string comes in, the offsets that go out belong to that string.

The plan is to move a start and an end index inwards past everything that is neither a letter nor a digit. Digits stop the trimming on purpose, since otherwise "abc1" would shrink to "abc" and lose the protection it has now. Between the two indexes, every character must be a letter or one of the joining hyphens, or the answer is still an empty array. The joiners are the plain hyphen and U+2010. I leave out the non-breaking hyphen, because whoever typed it wants the text kept together.

The lookup then runs once per part, and each part's points are moved by the position where that part starts. Take "(hyphenation),", which is 14 characters long. Today the opening bracket ends the loop at index 0 and the result is empty. With the new bounds the start is 1 and the end is 12, so the part is "hyphenation". If the patterns give 2 and 6 for that word, the result is 3 and 7, which are the same places counted from the bracket.

For "co-operation" the present result is also empty, because of the hyphen at index 2. The new code looks up "co" and then "operation", which starts at 3. If the patterns give nothing for the first and 2 and 4 for the second, the caller receives 5 and 7. By contrast "user@example.com" still gives an empty array, since the at sign is neither at an edge nor a joiner, and so does "don't". Leaving apostrophes alone is deliberate: splitting a contraction into fragments could feed the patterns pieces that are not words.

I do not report the position right after an existing hyphen. Callers probably draw a hyphen at whichever offset they choose, and that would print two in a row. Breaking at a hyphen that is already in the text is a different kind of break and needs its own agreement with the callers, so the method's comment should say that it is left out. It is still worth checking that no caller relies on an empty result as a sign that a word contains punctuation.

A few inputs need care. A word of letters only has bounds 0 and its full length, forms a single part with offset 0, and so gets the same points as before. A string with no letters or digits, such as "--", leaves nothing between the bounds and returns at once; the empty string now takes that route too. A doubled hyphen, as in "well--known", produces an empty part in the middle. The present check already lets an empty word through to the lookup, and a null answer simply adds nothing. Parts are visited from left to right, so the combined offsets rise as long as those of each part do.

A test should compare a bare word with the same word in brackets and expect every point shifted by one. It should compare a compound with its parts looked up separately, and confirm that no point falls directly after the hyphen. It should also pin empty results for "abc1", "user@example.com", "don't", "--" and the empty string. Comparing against the bare word's own result is sturdier than fixed numbers, because those depend on the pattern files installed.

@@ -1,5 +1,6 @@
 /*
  * Finds the hyphenation break points of a single word for a locale, using an iText hyphenator.
+ * The word may have punctuation around it and may be a compound joined by hyphens.
  * Only the hyphenator for the most recently requested locale is kept in static fields, and it is
  * rebuilt whenever the locale changes. Reflection on the hyphenator's internal pattern tree tells
  * whether patterns were found for that locale.
@@ -18,18 +19,38 @@
     private static com.lowagie.text.pdf.hyphenation.Hyphenator hyphenTree;
 
     /**
+     * The hyphens that join the parts of a compound word. The non-breaking hyphen is left out.
+     */
+    private static final String WORD_JOINERS = "-\u2010";
+
+    /**
      * A list of locales for which this system could not find a hyphenator.
      */
     private static java.util.Map missingLocales = new java.util.HashMap();
 
     private static org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(Hyphenator.class);
 
+    /**
+     * Returns the offsets into word at which a hyphen may be inserted. The parts of a compound are
+     * hyphenated one by one; the place after a hyphen that is already in the word is not reported,
+     * as a break there needs no further hyphen.
+     */
     public static int[] hyphenate(java.util.Locale locale, String word) {
 
-        // Any non-letter, as in "co-op" or "abc1", yields no break points; an empty word passes
-        // this check.
-        for (int ind = 0; ind < word.length(); ind++)
-            if (!Character.isLetter(word.charAt(ind))) {
+        // Skip punctuation around the word. Digits are kept, so that "abc1" is refused below.
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start)))
+            start++;
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1)))
+            end--;
+        if (start == end) {
+            return new int[0];
+        }
+
+        // Any other non-letter, as in "abc1" or "user@example.com", yields no break points.
+        for (int ind = start; ind < end; ind++)
+            if (!Character.isLetter(word.charAt(ind)) && WORD_JOINERS.indexOf(word.charAt(ind)) < 0) {
                 return new int[0];
             }
 
@@ -56,12 +77,15 @@
             return new int[0];
         }
 
-        com.lowagie.text.pdf.hyphenation.Hyphenation hyp = hyphenTree.hyphenate(word);
-        if (hyp == null) {
-            return new int[0];
-        }
+        int[] points = new int[0];
+        int partStart = start;
+        for (int ind = start; ind <= end; ind++)
+            if (ind == end || WORD_JOINERS.indexOf(word.charAt(ind)) >= 0) {
+                points = appendPoints(points, word.substring(partStart, ind), partStart);
+                partStart = ind + 1;
+            }
 
-        return hyp.getHyphenationPoints();
+        return points;
     }
 
     /**
@@ -83,4 +107,22 @@
 
         return null;
     }
+
+    /**
+     * Returns points followed by the break points of part, each moved by the part's offset in the
+     * whole word.
+     */
+    private static int[] appendPoints(int[] points, String part, int offset) {
+        com.lowagie.text.pdf.hyphenation.Hyphenation hyp = hyphenTree.hyphenate(part);
+        if (hyp == null) {
+            return points;
+        }
+
+        int[] partPoints = hyp.getHyphenationPoints();
+        int[] joined = new int[points.length + partPoints.length];
+        System.arraycopy(points, 0, joined, 0, points.length);
+        for (int i = 0; i < partPoints.length; i++)
+            joined[points.length + i] = offset + partPoints[i];
+        return joined;
+    }
 }
